A user's profile carries both a nickname and a user name, but nothing says which one a screen should show, and the nickname is null until someone fills it. Let the model itself answer with the name to show: the nickname if it has real text, otherwise the user name, otherwise an empty string, without surrounding whitespace. The stored fields must stay as they are.

The model is a bag of public fields, and its header comment states the contract: strings start as an empty string, and nickName is the one exception, starting null. That exception falls on a field that is likely to end up on screen. Any code wanting to greet the user has to know that nickName can be null, that userName is the natural substitute, and that a nickname made only of spaces is no name at all. Each screen that works this out for itself can get a different answer.

The login manager copies nickName straight from the account summary, so whatever arrives there is what the model holds, null or blank included. The simplest alternative would be to start nickName as an empty string like the other strings. I decide against it: it would change what an unfilled model reports to anyone testing for null, it would not help once a null is assigned later, and it still would not choose between the two names. Filling nickName from userName on assignment is worse, because the model would then claim a nickname the user never chose.

So I add one read-only method, resolveDisplayName(), next to the constructor, with a small private helper that decides whether a string has text. It computes its answer on every call, because the fields are public and mutable and a stored result would go stale. I avoid a get prefix on purpose: if the model is ever turned into JSON by a bean-style serializer, a getter would probably appear as an extra property. The fallback stops at userName. Phone numbers, email and the user ID are more private or meaningless to a reader, and showing them should be a deliberate choice by a screen.

With nickName null and userName "lily88", a caller reading nickName today gets null; the new method returns "lily88". With nickName "  Lily " and the same userName, the field still reads "  Lily " with its spaces, while the method returns "Lily". A fresh model gives an empty string, so the result is never null and can go straight into a text view. Trimming applies only to the returned value, so code that compares or sends the raw fields sees no difference.

The header comment describes the class as fields plus a clone method, which stops being the whole story, so it has to mention the new lookup and keep the warning about nickName. Tests should pin down a filled nickname winning over the user name, null, empty and blank nicknames each falling back, both names missing giving an empty string, and nickName still being null after the call on a fresh model. One case should change nickName between two calls and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile fields as public mutable values, plus a clone method. Strings start as
- * "", ints as 0 and isInWhiteList as false, so an unfilled model reads as empty rather than null.
- * The exception is nickName, which starts null.
+ * Holds one user's profile fields as public mutable values, plus a clone method and a lookup of the
+ * name to show for the user. Strings start as "", ints as 0 and isInWhiteList as false, so an
+ * unfilled model reads as empty rather than null. The exception is nickName, which starts null;
+ * use resolveDisplayName() when a name is needed for display.
  */
 package ctrip.android.login.lib.business;
 
@@ -105,6 +106,28 @@
     public UserInfoViewModel() {
     }
 
+    /**
+     * Returns the name to show for this user: the nickname if it has text, otherwise the user
+     * name, otherwise "". Surrounding whitespace is dropped from the result, which is never null.
+     * The fields themselves are not changed.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Copies the object through the superclass clone and casts the copy. If that throws
